When a reader picks a role in a dialogue section, the prompt only says whose lines they are reading. It never moves as lines are scored, so nobody can tell how many are left or when the role is finished. Picking a role that has no lines still tells the reader to tap the record icon on them.

The prompt should show how many of the chosen role's lines are read out of the total and keep up after each scored line. Finishing the last line should be announced once, and a choice without lines should say so.

The need comes from two moments that do not know about each other. When a filter is chosen, the matching dialogue lines get selectState 1, the others get 0, and the prompt becomes "我来读" plus the filter. When a score dialog is dismissed with a score of zero or more, the line gets selectState 2 and the list is redrawn. Nothing in that second moment touches the prompt, so it keeps the text it got when the role was picked.

The information is already there, though. A line of the chosen role that carries 2 has been scored, and a line of the role that carries anything else is still open. So I need no new stored field and no counter kept on the side: progress can be derived from the list whenever it is shown. A separate counter would have to be reset on every filter change and could drift from what the list displays.

Take a section whose labels are A, B, A, with A chosen. Today the states become 1, 0, 1 and the prompt reads "我来读A". After the first line is scored at 75 the states are 2, 0, 1 and the prompt still reads "我来读A". With the new lines it reads "我来读A（0/2）" on choosing, "我来读A（1/2）" after the first score and "我来读A（2/2）" after the third line is scored, at which point a toast says "您已读完“A”的全部发言。".

The other awkward case is a role with no lines. With the same labels and filter C, every state becomes 0, yet the toast still asks the reader to tap the icon on C's lines. The branch for the whole section has the same flaw, since its toast sits outside the null check on the list and so appears even with nothing to read. In the new lines both branches count the matching lines first and show either the old instruction or a message that there is nothing to read.

The central decision is what counts as belonging to the role. I could count every line whose state is not 0, but that would let a line of another role slip into the total if it can ever be scored while a role is active. I have not checked whether the list allows that. Asking whether the line matches the filter is safer: the total stays the number of the role's lines, whatever happens to other lines.

That membership rule exists today only inside the selection loops. There are three of them: one writes 0 everywhere, one writes 1 everywhere, and one compares labels. If I add counting beside them, the rule gets a further copy that can disagree. So I fold the three loops into selectLines, which asks isInFilter for each line, and countLines asks the same question. An empty filter matches nothing, either spelling of "All" matches everything, and any other filter matches on an equal label, which gives the same states as the present loops.

The label loop also produces targetPostion, the index of the last match or -1, and the scroll task posted afterwards takes that index. selectLines therefore returns exactly that value. For A, B, A with filter A it returns 2, as the present loop leaves it, and for filter C it returns -1. The other two branches simply ignore the result. The posts themselves, including DelayedTask 10 for the whole section, stay where they are after the redraw.

I give the three state numbers names, because the counting code depends on telling "to read" from "read" and a bare 2 in a comparison would be easy to misread. The values remain 0, 1 and 2. Other code, probably the adapter that draws the list, must see the same numbers, so the names are private to this class and nothing about the stored field changes.

In the dismiss after scoring, the order matters slightly. I read whether the line was already at 2 before overwriting it, then set the state, redraw, refresh the prompt, and only then post DelayedTask 11 as before. The earlier state is what keeps the finishing message from repeating: a reader who goes back to improve one line after reaching 2 of 2 gets new stars, the prompt stays at 2 of 2, and no second congratulation appears.

The prompt is refreshed there only when the scored line belongs to the current filter. If no role is chosen, nothing belongs to it, and the prompt is left exactly as it was, which avoids writing over whatever text the screen had shown. A dismiss with a negative score never enters this block, so an abandoned recording neither advances the progress nor announces anything.

updatePrompt both writes the text and answers whether the role is finished. Finished means the total is above zero and the read count equals it, so a missing or empty list cannot pass as complete with zero of zero. When the total is zero the suffix is dropped altogether: clearing the filter still gives "我来读", and a role without lines gives "我来读C" rather than a strange zero of zero.

For the suffix I format the two numbers with the default locale. The present code already calls Locale.getDefault() just before setting the prompt and discards the result, so the call finally has a purpose. The finishing message has two wordings, because quoting "All" inside a Chinese sentence reads badly when the whole section was chosen. Counting walks the list twice per refresh, which is harmless for a dialogue section and happens only on a dismiss.

There is one visible limit. Choosing a different filter writes 1 or 0 to every line again, as it does today, so progress starts at zero for the new role and earlier reading is not remembered. I keep that, since selection already works that way and restoring older reads would mean storing more per line. What I still have to check is whether any other code reads the prompt text back or sets it while a role is active; that seems unlikely for a label.

A test should pin the states and the prompt together. With labels A, B, A it should choose A, score both A lines, and expect 0 of 2, 1 of 2 and 2 of 2, with the finishing toast only at the end and not after rescoring. It should also cover a negative score leaving the prompt alone, a filter without matches giving the new message and no numbers, both spellings of "All" covering all three lines, a cleared filter giving the bare prompt, and targetPostion still being the last match.

@@ -2,7 +2,8 @@
  * Runs one dismiss action chosen by an integer code fixed at construction, casting the stored
  * target to the holder type that code expects. Several codes stop and release media players,
  * resources and timers kept by the target, then null those references. Others update selection
- * state in a list and refresh its adapter, navigate to a dictation screen, start a helper or reset
+ * state in a list, refresh its adapter and show how many of the chosen role's lines have been
+ * read, navigate to a dictation screen, start a helper or reset
  * app state, or stop an auth session and report its result. The code and the target must agree: a
  * mismatched pair throws ClassCastException when the dialog is dismissed.
  */
@@ -27,6 +28,13 @@
 public final
 class DismissListener implements DialogInterface.OnDismissListener {
 
+    /** selectState of a line that is not part of the chosen filter. */
+    private static final int LINE_UNSELECTED = 0;
+    /** selectState of a line of the chosen filter that still has to be read. */
+    private static final int LINE_TO_READ = 1;
+    /** selectState of a line that has been read and scored. */
+    private static final int LINE_READ = 2;
+
     /**
      * Picks the branch in onDismiss: 0 to 8 each have their own case, and any other value,
      * negative ones included, falls through to the auth teardown in default.
@@ -41,6 +49,72 @@
     public DismissListener(int actionType, Object target) {
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /** Both spellings of "All" stand for every line of the section. */
+    private static boolean isWholeSection(String filter) {
+        return filter.equals("All") || filter.equals("ALL");
+    }
+
+    /**
+     * The one rule for which lines a filter covers. Selecting and counting both use it, so the
+     * progress always refers to the lines that were selected. An empty filter covers nothing.
+     */
+    private static boolean isInFilter(com.brineria.czyydct.columns.diandu.DictationItem item, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return false;
+        }
+        return isWholeSection(filter) || filter.equals(item.label);
+    }
+
+    /**
+     * Marks the lines covered by the filter as still to be read and clears all others. The list
+     * must not be null. Returns the position of the last covered line, or -1 if there is none.
+     */
+    private static int selectLines(com.brineria.czyydct.columns.diandu.DianduMain main, String filter) {
+        int lastSelected = -1;
+        for (int i = 0; i < main.sectionData.dialogdatalist.size(); ++i) {
+            final com.brineria.czyydct.columns.diandu.DictationItem item = main.sectionData.dialogdatalist.get(i);
+            if (isInFilter(item, filter)) {
+                item.selectState = LINE_TO_READ;
+                lastSelected = i;
+            } else {
+                item.selectState = LINE_UNSELECTED;
+            }
+        }
+        return lastSelected;
+    }
+
+    /**
+     * Counts the lines covered by the current filter, or only those already read when readOnly is
+     * set. A missing list counts as 0.
+     */
+    private static int countLines(com.brineria.czyydct.columns.diandu.DianduMain main, boolean readOnly) {
+        int count = 0;
+        if (main.sectionData.dialogdatalist != null) {
+            for (int i = 0; i < main.sectionData.dialogdatalist.size(); ++i) {
+                final com.brineria.czyydct.columns.diandu.DictationItem item = main.sectionData.dialogdatalist.get(i);
+                if (isInFilter(item, main.selectedFilter) && (!readOnly || item.selectState == LINE_READ)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current filter in the prompt, followed by the read and total line counts when the
+     * filter covers any line. Returns true when there are such lines and all of them are read.
+     */
+    private static boolean updatePrompt(com.brineria.czyydct.columns.diandu.DianduMain main) {
+        final int total = countLines(main, false);
+        final int read = countLines(main, true);
+        String prompt = "我来读" + main.selectedFilter;
+        if (total > 0) {
+            prompt += String.format(Locale.getDefault(), "（%d/%d）", read, total);
+        }
+        main.readPrompt.setText(prompt);
+        return total > 0 && read == total;
     }
 
     /**
@@ -147,9 +221,21 @@
                     // runs after this callback returns.
                     if(score >= 0) {
                         item.progress = 0;
-                        item.selectState = 2;
+                        final boolean firstRead = item.selectState != LINE_READ;
+                        item.selectState = LINE_READ;
                         final com.brineria.czyydct.columns.diandu.DianduMain main = ((com.brineria.czyydct.columns.diandu.DianduAdapterHolder)scoreItemHolder.adapterHolder).main;
                         main.adapter.notifyDataSetChanged();
+                        // The prompt follows only lines of the chosen filter. Reading a line again
+                        // does not repeat the message shown when the last one is done.
+                        if (isInFilter(item, main.selectedFilter)) {
+                            final boolean finished = updatePrompt(main);
+                            if (finished && firstRead) {
+                                final String message = isWholeSection(main.selectedFilter)
+                                        ? "您已读完全部发言。"
+                                        : "您已读完“" + main.selectedFilter + "”的全部发言。";
+                                Toast.makeText(main.context, message, Toast.LENGTH_LONG).show();
+                            }
+                        }
                         main.handler.post(new tasks.DelayedTask(11, scoreItemHolder));
                     }
                 }
@@ -168,23 +254,23 @@
                     if (TextUtils.isEmpty(filter)) {
                         main.selectedFilter = "";
                         if(main.sectionData.dialogdatalist != null) {
-                            for (int i = 0; i < main.sectionData.dialogdatalist.size(); ++i) {
-                                main.sectionData.dialogdatalist.get(i).selectState = 0;
-                            }
+                            selectLines(main, main.selectedFilter);
                             main.adapter.notifyDataSetChanged();
                         }
-                    } else if (filter.equals("All") || filter.equals("ALL")) {
+                    } else if (isWholeSection(filter)) {
                         // Both spellings of "All" select every item and post DelayedTask code 10
-                        // after the redraw. The toast is shown even when the list is null.
+                        // after the redraw. The toast says so when the section has no lines.
                         main.selectedFilter = filter;
                         if(main.sectionData.dialogdatalist != null) {
-                            for (int i = 0; i < main.sectionData.dialogdatalist.size(); ++i) {
-                                main.sectionData.dialogdatalist.get(i).selectState = 1;
-                            }
+                            selectLines(main, filter);
                             main.adapter.notifyDataSetChanged();
                             main.handler.post(new tasks.DelayedTask(10, dianduPageHolder));
                         }
-                        Toast.makeText(main.context, "请您点击发言的右上角录音图标进行跟读。", Toast.LENGTH_LONG).show();
+                        if (countLines(main, false) > 0) {
+                            Toast.makeText(main.context, "请您点击发言的右上角录音图标进行跟读。", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(main.context, "本节没有可以跟读的发言。", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         // Any other filter selects only the items whose label equals it.
                         // targetPostion ends at the last match, or at -1 when nothing matches. For
@@ -192,16 +278,7 @@
                         // targetPostion at 2.
                         main.selectedFilter = filter;
                         if (main.sectionData.dialogdatalist != null) {
-                            int targetPostion = -1;
-                            for (int i = 0; i < main.sectionData.dialogdatalist.size(); ++i) {
-                                com.brineria.czyydct.columns.diandu.DictationItem item = main.sectionData.dialogdatalist.get(i);
-                                if (filter.equals(item.label)) {
-                                    item.selectState = 1;
-                                    targetPostion = i;
-                                } else {
-                                    item.selectState = 0;
-                                }
-                            }
+                            final int targetPostion = selectLines(main, filter);
                             main.adapter.notifyDataSetChanged();
                             // The task is posted with that index, code 3 and the page holder only
                             // when at least one item matched.
@@ -209,12 +286,15 @@
                                 main.handler.post(new androidx.viewpager2.widget.u5481u8b89u98dfu7effu8e70u63c4u694e_2(targetPostion, 3, dianduPageHolder));
                             }
                         }
-                        Toast.makeText(main.context, "请您点击“" + main.selectedFilter + "”发言的右上角录音图标跟读。", Toast.LENGTH_LONG).show();
-                    }
-                    Locale.getDefault();
-                    // The prompt is rebuilt on every change of filter, with an empty suffix after
-                    // the filter is cleared.
-                    main.readPrompt.setText("我来读" + main.selectedFilter);
+                        if (countLines(main, false) > 0) {
+                            Toast.makeText(main.context, "请您点击“" + main.selectedFilter + "”发言的右上角录音图标跟读。", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(main.context, "没有“" + main.selectedFilter + "”的发言可以跟读。", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    // The prompt is rebuilt on every change of filter and starts with no line read.
+                    // After the filter is cleared it has neither a name nor counts.
+                    updatePrompt(main);
                 }
                 break;
             }
